Completion suggestions can leave out the statements a user ran most recently. When more templates match than the limit allows, listSuggestions keeps whichever matches it meets first and ignores the rest, however recently they were used. The popup may then offer old statements while the one run a minute ago is missing. The limit should cut off the least recently used matches instead. If the same text is stored in more than one group, its latest use should count. Which templates match, the limit itself, and suggestions collected earlier should stay as they are.

The cause is in the loop of listSuggestions. It walks templates.values() group by group, and each group in its own iteration order, and it returns as soon as found.size() reaches limit. Nothing in that loop reads the time of a template. Which matches survive therefore depends on the order of the map and its sets, and a set makes no promise that this order has anything to do with use.

The order matters because of what happens to the result. SqlHistory passes its suggestions value as the limit, and SuggestedItem puts the templates it receives into a TreeSet ordered by NEWEST_FIRST. That later ordering can only arrange what has already passed the limit. If the newest statement is dropped here, no later sorting brings it back, and the user sees a neatly ordered list of the wrong statements.

Take one group with "select * from emp" at time 1000 and "select * from dept" at time 2000, prefix "SELECT", no keys, an empty found and a limit of 1. If the set happens to yield the emp statement first, the present loop adds it, finds found.size() equal to 1 on the next step and returns, so the dept statement is never looked at. With the new loop, the dept statement comes first because 2000 is later than 1000. It is added, the limit is reached, and the result is the same whatever order the set has.

There is a second form of the same problem. Suppose "select * from emp" is stored in one group with time 500 and in another with time 1000, and found is a HashSet. Templates are equal when their texts are, so if the group with time 500 is visited first, found.add rejects the second one and the suggestion carries the older time. It may then be ranked too low later. When all groups are walked in one order with the latest use first, the template with time 1000 is added and the one with time 500 is rejected.

So I want one ordering over all groups before the limit applies. NEWEST_FIRST already exists in this class and is the order used for display, which makes it the right choice here as well: the limit then keeps exactly those matches that the display order would put on top. A small private method, newestFirst, puts every group into a TreeSet with that comparator. Sorting each group separately would not be enough, because an old template in the first group could still take the place of a new one in the second. Since the comparator now also decides what is offered, I give it a comment that says so, including that equal times are ordered by text.

I considered collecting all matches first and sorting only those. That would mean lowering the case of every template's text and searching it on every call. Sorting first mostly compares long values, and the text work can still stop once the limit is reached. The price is that all templates are sorted even when the first few match, which the present early return avoids. For a statement history I expect that to be acceptable, though a very large history would be worth measuring. Raising the limit in the callers would only make the loss rarer.

To avoid sorting for nothing, I check found.size() against limit before anything else. A call with a full found leaves it untouched, as it does today, and so does a call with a limit of 0. Inside the loop the check moves to just after found.add. This is equivalent, because found only grows at that point. A template whose text is already in found does not increase its size in a HashSet, so the loop goes on to the next candidate, as the present loop does.

Templates that found already holds keep their place and count towards the limit, even if a newer match turns up in a later call. SqlHistory calls the method with different keys and prefixes, and probably fills the same set in turn, so pushing out earlier results would change which call takes precedence. The method comment now states this rule, together with the choice of the last used templates, because the present wording leaves the choice open.

The matching conditions do not change. The text must still contain the lowercased prefix, must not equal typed, and must contain every key regardless of case. I move the key check into holdsAll so that the loop reads as a filter followed by the limit. It keeps the null case: with keys equal to null, every text passes.

A test should put more matching templates into the map than the limit allows, spread over two groups, with the newest one in the group that is visited last, and expect exactly the newest ones in found. A second case should store one text in two groups with different times and expect the later time. A third should start with a partly filled found and check that its content stays and only the remaining places are filled. The existing test call with a limit of 5 and three stored templates stays below its limit, so the same templates qualify there.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.parser.ParseNode;
 
@@ -17,6 +18,10 @@
 	public final long time;
 	public final ParseNode node;
 
+	/**
+	 * The order in which templates are chosen and offered: the last used first, those of the same
+	 * time by their texts.
+	 */
 	static final Comparator<Substr> NEWEST_FIRST = new Comparator<Substr>() {
 		public int compare(Substr a, Substr b) {
 			int c = Long.compare(b.time, a.time);
@@ -47,32 +52,50 @@
 	}
 
 	/**
-	 * Collects into found, up to limit templates, those whose text holds the prefix and every key
-	 * (words, or the texts of other templates), ignoring case; the text being typed itself is not
-	 * offered.
+	 * Collects into found those templates whose text holds the prefix and every key (words, or the
+	 * texts of other templates), ignoring case; the text being typed itself is not offered. When
+	 * more of them match than found can take before it holds limit templates, the last used are
+	 * chosen. What found holds already stays there and counts towards the limit.
 	 * 
 	 * @param typed the whole text being typed, in lower case, or null
 	 */
 	public static void listSuggestions(Set<?> keys, String prefix, String typed, Map<Integer, Set<Substr>> templates,
 			Set<Substr> found, int limit) {
+		if (found.size() >= limit)
+			return;
 		String p = prefix == null ? "" : prefix.toLowerCase();
+		for (Substr t : newestFirst(templates)) {
+			String s = t.toString().toLowerCase();
+			if (!s.contains(p) || s.equals(typed) || !holdsAll(s, keys))
+				continue;
+			found.add(t);
+			if (found.size() >= limit)
+				return;
+		}
+	}
+
+	/**
+	 * The templates of all groups in one order, the last used first. A text that is in several
+	 * groups comes with its latest use before the older ones.
+	 */
+	private static Set<Substr> newestFirst(Map<Integer, Set<Substr>> templates) {
+		Set<Substr> ret = new TreeSet<Substr>(NEWEST_FIRST);
 		for (Set<Substr> group : templates.values())
-			for (Substr t : group) {
-				if (found.size() >= limit)
-					return;
-				String s = t.toString().toLowerCase();
-				if (!s.contains(p) || s.equals(typed))
-					continue;
-				boolean all = true;
-				if (keys != null)
-					for (Object k : keys)
-						if (!s.contains(k.toString().toLowerCase())) {
-							all = false;
-							break;
-						}
-				if (all)
-					found.add(t);
-			}
+			ret.addAll(group);
+		return ret;
+	}
+
+	/**
+	 * Whether the text, given in lower case, holds every key, ignoring the case of the keys.
+	 * 
+	 * @param keys the keys, or null for none
+	 */
+	private static boolean holdsAll(String s, Set<?> keys) {
+		if (keys != null)
+			for (Object k : keys)
+				if (!s.contains(k.toString().toLowerCase()))
+					return false;
+		return true;
 	}
 
 	@Override
